The banner and interstitial settings accept nonsense without a word. A zero or negative refresh interval is stored as given, so the banner is re-posted with no pause at all. A horizontal position outside left, centre and right only fails later, deep in banner layout. A negative interstitial cap is never questioned.

Bad values should be refused where they are set. The error message should name the setting, the values it accepts and the value received. There should also be a way to check the banner settings after direct field assignment, and it should report every problem at once.

This class is the package's configuration bag. Nearly everything in it is a mutable public static, and `mod_banner_internal_time` is its only setter. That setter's comment states the weakness outright: it stores the argument with no checks, so a zero or negative interval is kept as given. The banner code reschedules itself through `postDelayed` with `BANNER_SHOW_INTERVAL`. A value of 0 therefore means the banner re-runs immediately every time, and a negative delay behaves the same way on Android's handler. Nothing anywhere tells the caller that the value was unreasonable.

The horizontal position has a similar problem. `BANNER_HORIZONTAL_POSITION` is meant to hold one of `GRAVITY_LEFT`, `GRAVITY_CENTER_HORIZONTAL` or `GRAVITY_RIGHT`, which are 0, 1 and 2. The banner code uses it as an index into a `HORIZONTAL_GRAVITY` table, which probably has exactly three entries. Setting the field to 3 or -1 gives an `ArrayIndexOutOfBoundsException` at layout time. That exception says nothing about which setting was wrong or which values would have been accepted. `INTERSTITIAL_MAX_NUM` is a count that is probably compared against a running total of interstitials. A negative cap makes no sense there, and it too passes silently.

The obvious alternative is to make these fields private behind validating setters, but that is off the table. Other code, including the test suite, assigns `BANNER_HORIZONTAL_POSITION`, `INTERSTITIAL_MAX_NUM` and `BANNER_IN_TOP` directly, and those lines must keep compiling and behaving the same. So the fields stay public and mutable. I add checking entry points alongside them: `set_banner_horizontal_position` and `set_interstitial_max_num`, in the same naming style as `mod_banner_internal_time`, plus a `validate_banner_config` that inspects the current state no matter how it was set.

Clamping out-of-range values was the other route I considered. I decided against it. Silently turning a position of 7 into `GRAVITY_RIGHT`, or a zero interval into some floor value, hides a configuration mistake, which is exactly the kind of thing this class should surface. The file does not log anything itself. Throwing `IllegalArgumentException` from the setters, and `IllegalStateException` from the whole-config check, fits a configuration error that the caller must fix. The setters throw before assigning, so a rejected call leaves the previous value in place.

Good messages are the main point, so I build them from the constants rather than from literal digits. The position message names all three gravity constants with their numeric values and then the value received. If the constants ever change, the message stays correct. The interval message says the value must be a positive number of milliseconds and then shows what was passed. `mod_banner_internal_time` also appends the interval that remains in force, so whoever reads the exception knows the banner keeps refreshing at the old rate. Two small private helpers hold these texts so that the setters and the whole-config check word them identically.

`validate_banner_config` collects every banner problem before throwing. If both the position and the interval are bad, the caller learns both in one go instead of fixing them one at a time. The problems are joined with "; " and prefixed with "invalid banner configuration: ". When both fields are fine it returns normally and changes nothing.

Two examples show the difference. With the default interval of 30000, calling `mod_banner_internal_time(0)` today sets `BANNER_SHOW_INTERVAL` to 0, and the banner starts re-posting with no delay. After the change, the same call throws `IllegalArgumentException` with "banner show interval must be a positive number of milliseconds, got 0 (current interval stays 30000 ms)", and the field keeps 30000. A call with 30*1000, like the one the tests make, behaves as before: no exception, and the field becomes 30000.

Position 3 shows the second case. Assigning `BANNER_HORIZONTAL_POSITION = 3` directly still compiles and still stores 3, since the field is untouched. Calling `validate_banner_config()` afterwards now throws `IllegalStateException` with "invalid banner configuration: banner horizontal position must be GRAVITY_LEFT (0), GRAVITY_CENTER_HORIZONTAL (1) or GRAVITY_RIGHT (2), got 3". Calling `set_banner_horizontal_position(3)` throws the matching `IllegalArgumentException` and leaves the old position alone.

For the interstitial cap I reject only negatives. Zero plausibly means "no interstitials" and may be a deliberate choice, so I keep it legal. The message is "interstitial max num must not be negative, got " followed by the value. For the interval, any positive long is accepted, including `Long.MAX_VALUE`. Very large delays are odd, but they do no harm, and I have no grounded upper limit to enforce.

Several comments have to follow the behaviour. The Javadoc on `mod_banner_internal_time` currently promises that nothing is checked. It now describes the rejection and says the previous interval is kept. The comment on `BANNER_SHOW_INTERVAL` says the setter replaces it wholesale, which becomes "only with a positive value". The Javadoc on `BANNER_HORIZONTAL_POSITION` keeps its explanation of the compile-time constant and gains a note that out-of-range values have no matching gravity, pointing to the new setter and the check. `INTERSTITIAL_MAX_NUM` gets a short comment pointing at its setter.

Only one caller-visible behaviour changes: `mod_banner_internal_time` now throws for values of 0 or below, where it used to accept them. Every other existing line keeps working as it does now. Direct field assignments are untouched, the defaults are the same, and `BANNER_HORIZONTAL_POSITION` still initialises to 1.

The tests should pin down several things. `mod_banner_internal_time(0)` and `mod_banner_internal_time(-1)` must throw and leave `BANNER_SHOW_INTERVAL` unchanged, and the message must include both the bad value and the kept one. `set_banner_horizontal_position` must accept 0, 1 and 2 and reject -1 and 3. `set_interstitial_max_num(0)` must succeed while -1 fails. After directly assigning a position of 5 and, through the field, an interval of 0, `validate_banner_config()` must throw a single `IllegalStateException` whose message names both problems. Finally, the default configuration must validate cleanly, so that the check stays quiet in the normal case.

@@ -46,17 +46,24 @@
 	//原生广告id列表
 	public static ArrayList<String> NATIVE_ONE_POS_ID_LIST = new ArrayList<String>();
 	
+	/**
+	 * Direct assignment is not checked; set_interstitial_max_num rejects negative values.
+	 */
 	public static int INTERSTITIAL_MAX_NUM = 50;
 	/**
 	 * This reads GRAVITY_CENTER_HORIZONTAL, which is declared further down. That works because a
 	 * static final int with a constant initializer is a compile-time constant, so this field is 1
 	 * whatever the textual order.
+	 * Only GRAVITY_LEFT, GRAVITY_CENTER_HORIZONTAL and GRAVITY_RIGHT have a matching gravity.
+	 * Direct assignment is not checked; set_banner_horizontal_position rejects other values, and
+	 * validate_banner_config reports them after the fact.
 	 */
 	public static int BANNER_HORIZONTAL_POSITION = Parms.GRAVITY_CENTER_HORIZONTAL;
 	
 	public static boolean isDebug = true;
 	/**
-	 * The default is 30*1000, which is 30000. mod_banner_internal_time replaces it wholesale.
+	 * The default is 30*1000, which is 30000. mod_banner_internal_time replaces it, but only with
+	 * a positive value.
 	 */
 	public static long BANNER_SHOW_INTERVAL = 30*1000;
 	public static boolean BANNER_IN_TOP = false;
@@ -90,15 +97,53 @@
 	public static final int GRAVITY_CENTER_HORIZONTAL  = 1;
 	public static final int GRAVITY_RIGHT  = 2;
 	
+	private static String describeBadPosition(int position) {
+		return "banner horizontal position must be GRAVITY_LEFT (" + GRAVITY_LEFT
+				+ "), GRAVITY_CENTER_HORIZONTAL (" + GRAVITY_CENTER_HORIZONTAL
+				+ ") or GRAVITY_RIGHT (" + GRAVITY_RIGHT + "), got " + position;
+	}
+	
+	private static String describeBadInterval(long interval) {
+		return "banner show interval must be a positive number of milliseconds, got " + interval;
+	}
+	
 	public static final int DIY_AD_CLOSEIMG_ID  = 25;		//关闭图标
 	public static final int DIY_AD_CONTENTIMG_ID  = 26;	//内容图标
 	public static final int DIY_AD_FULL_SCREEN_ID  = 27;   //全屏图标   
 	
 	/**
-	 * Stores the argument with no checks, so a zero or negative interval is kept as given.
+	 * Replaces the banner refresh interval, in milliseconds. The banner is re-posted after this
+	 * delay, so zero or a negative value would refresh it with no pause at all. Such values are
+	 * rejected with an IllegalArgumentException and the previous interval is kept.
 	 */
 	public static void mod_banner_internal_time(long mod_time) {
+		if (mod_time <= 0) {
+			throw new IllegalArgumentException(describeBadInterval(mod_time)
+					+ " (current interval stays " + BANNER_SHOW_INTERVAL + " ms)");
+		}
 		BANNER_SHOW_INTERVAL = mod_time;
+	}
+	
+	/**
+	 * Sets BANNER_HORIZONTAL_POSITION, rejecting anything but GRAVITY_LEFT,
+	 * GRAVITY_CENTER_HORIZONTAL or GRAVITY_RIGHT. A rejected value leaves the field unchanged.
+	 */
+	public static void set_banner_horizontal_position(int position) {
+		if (position < GRAVITY_LEFT || position > GRAVITY_RIGHT) {
+			throw new IllegalArgumentException(describeBadPosition(position));
+		}
+		BANNER_HORIZONTAL_POSITION = position;
+	}
+	
+	/**
+	 * Sets INTERSTITIAL_MAX_NUM. Zero is allowed; a negative value is rejected and leaves the
+	 * field unchanged.
+	 */
+	public static void set_interstitial_max_num(int max_num) {
+		if (max_num < 0) {
+			throw new IllegalArgumentException("interstitial max num must not be negative, got " + max_num);
+		}
+		INTERSTITIAL_MAX_NUM = max_num;
 	}
 
 	//定时显示插屏
@@ -114,4 +159,24 @@
 	
 	public static boolean launchPause = false;
 	
+	/**
+	 * Checks the banner settings as they stand, including values assigned directly to the fields,
+	 * and throws one IllegalStateException naming every problem found.
+	 */
+	public static void validate_banner_config() {
+		StringBuilder problems = new StringBuilder();
+		if (BANNER_HORIZONTAL_POSITION < GRAVITY_LEFT || BANNER_HORIZONTAL_POSITION > GRAVITY_RIGHT) {
+			problems.append(describeBadPosition(BANNER_HORIZONTAL_POSITION));
+		}
+		if (BANNER_SHOW_INTERVAL <= 0) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(describeBadInterval(BANNER_SHOW_INTERVAL));
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("invalid banner configuration: " + problems);
+		}
+	}
+	
 }
